The staff check-in list always shows every record it is given. On the approval screens a supervisor has to scroll past already approved and rejected entries to find the ones still waiting, and there is no way to find one person's records in a long list. The list should be able to show only records in a chosen status (waiting, approved or rejected) and only staff whose code or name contains some typed text. Screens that just hand over their records today must keep showing the full list, unchanged.

Today the adapter keeps one list, `checkIns`, and `updateData` stores whatever list the caller passes and calls `notifyDataSetChanged`. Every record becomes a row. The approve, board and history fragments all create the adapter and then call `updateData(checkIns)`, so any narrowing has to happen before the data reaches the adapter, and none of them does it. A supervisor's real question, "what is still waiting for me", has no direct answer on screen. The only sign of it is the grey "Wait" label that `onBindViewHolder` picks for a record whose status is neither "Y" nor "N".

I want the adapter to keep the full list as given and derive the displayed list from it. Two criteria apply: a status choice and a text query. That means a second field, `allCheckIns`, for what the caller handed over. `checkIns` stays the list the rest of the adapter reads. `onBindViewHolder` and `getItemCount` keep indexing it, and the click listener still captures the item bound at that position, so it opens the right record even when positions no longer match the caller's list.

One alternative is to filter in each fragment before calling `updateData`. Three screens would then repeat the same loop. Each would also need its own copy of the rule that maps the status field to waiting, approved or rejected, and that rule belongs here because the adapter already decides how the status reads. Another option is Android's `Filterable`. It runs filtering on a background thread and brings back a publish step, which is more machinery than a few hundred rows need. A plain synchronous pass over the list is simpler and easy to reason about.

The status rule currently lives inline in the bind method as two `equals` checks. I am moving it into one private static method, `statusOf`, which returns one of three public int constants: `STATUS_WAIT`, `STATUS_APPROVED` or `STATUS_REJECTED`. The bind method switches its text and colour on that result, and the filter compares against the same result. Filter and label can then never disagree: a record with a null status shows as "Wait" and also counts as waiting. The fourth constant, `STATUS_ALL`, means no status filter and is the default. The texts and colours in the bind branches stay exactly as they are, and every branch still sets both, because holders are recycled.

`setStatusFilter` takes one of those constants. A value outside the three real statuses falls back to `STATUS_ALL`, so a wrong argument shows everything rather than an empty list. `setQuery` trims its input, treats null as empty and lowercases it with `Locale.ROOT`. The match runs against the same text the row shows as the staff name, `item.get("staff_code") + " " + item.get("staff_name")`, also lowercased. A search therefore finds what the user can see, including across the space between code and name. Both setters re-run the filter, so the screen updates immediately.

A detail I care about for existing callers: when no filter is active, the shown list is the caller's own list instance, not a copy. Today the adapter holds that reference. A fragment that later changes its list and only calls `notifyDataSetChanged` probably relies on the adapter seeing the change, and I don't want to break that quietly. A new `ArrayList` is built only when a status or query is actually set. A null list passed to `updateData` still leaves `checkIns` null, and `getItemCount` still reports 0 for it, as before.

`updateData` keeps its signature and its notify call. It now stores the list in `allCheckIns` and re-applies the current filter. New data arriving after the user picked "waiting" therefore stays filtered, instead of the choice silently resetting.

Example one: three records. Record A has status "Y", staff_code "S01" and staff_name "Somchai". Record B has a null status and "S02 Anan". Record C has status "N" and "S03 Mali". Today all three rows show, labelled Approved, Wait and Rejected. With the new code and no filter set, the same three rows show from the same list instance. After `setStatusFilter(STATUS_WAIT)`, only B remains, because `statusOf` returns `STATUS_WAIT` for its null status.

Example two: the same records with the status filter back at `STATUS_ALL` and a query of " s02 ". After trimming and lowercasing, the query is "s02", and "S02 Anan" lowercased is "s02 anan", so only B shows. A query of "mali" with `STATUS_APPROVED` gives no rows, because the only Mali record is rejected. Both criteria must hold.

Comments need to follow the code. The header comment gains a sentence saying the rows can be narrowed and that this is off by default. The class comment says the list can be filtered. The comment on the status meanings moves to `statusOf`, where the rule now lives, and the bind-time comment keeps only the note about recycled holders. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should cover several points. With no filter, the adapter returns the caller's list untouched and the count matches. Each status constant yields exactly the matching records, and a null or unknown status counts as waiting. An out-of-range value passed to the status setter behaves like `STATUS_ALL`. The query is trimmed, ignores case, matches code or name, and treats null as no query. Calling `updateData` after setting a filter keeps that filter applied. A null list still gives a count of 0.

@@ -2,6 +2,8 @@
  * Binds AsmSalesCheckInModel.CheckIn records, read by key, to item_all_check_in rows. The type key
  * decides two things for each row: the middle text (a leave type name from Utils.strLeaveType, or
  * "Check In") and which screen a tap opens. Both screens are fed the record's getParams().
+ * The rows can be narrowed by status and by a staff code or name search; both are off by default,
+ * so a caller that only calls updateData sees every record in the order given.
  */
 package com.oppo.th.staff.adapter;
 
@@ -19,24 +21,78 @@
 import com.oppo.th.staff.models.AsmSalesCheckInModel;
 import com.oppo.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff check-ins and leaves with their status; a row opens the record (SalesLeaveActivity or
- * SalesViewCheckInDetailActivity) to be approved or rejected.
+ * SalesViewCheckInDetailActivity) to be approved or rejected. The list can be filtered by status
+ * and searched by staff code or name.
  */
 public class ListAllCheckInAdapter extends RecyclerView.Adapter<ListAllCheckInAdapter.ViewHolder> {
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
     private Context context;
+    // Everything the caller passed; checkIns is the part of it that is shown.
+    private List<AsmSalesCheckInModel.CheckIn> allCheckIns;
     private List<AsmSalesCheckInModel.CheckIn> checkIns;
+    private int statusFilter = STATUS_ALL;
+    private String query = "";
 
     public ListAllCheckInAdapter(Context context) {
         this.context = context;
     }
 
     public void updateData(List<AsmSalesCheckInModel.CheckIn> checkIns) {
-        this.checkIns = checkIns;
+        this.allCheckIns = checkIns;
+        applyFilter();
+    }
+
+    public void setStatusFilter(int status) {
+        // Anything but the three real statuses shows every record rather than none.
+        if (status != STATUS_WAIT && status != STATUS_APPROVED && status != STATUS_REJECTED) {
+            status = STATUS_ALL;
+        }
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, as before; a copy is made only when
+        // something is actually filtered out.
+        if (allCheckIns == null || (statusFilter == STATUS_ALL && query.isEmpty())) {
+            checkIns = allCheckIns;
+        } else {
+            checkIns = new ArrayList<>();
+            for (AsmSalesCheckInModel.CheckIn item : allCheckIns) {
+                if (matches(item)) {
+                    checkIns.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AsmSalesCheckInModel.CheckIn item) {
+        if (statusFilter != STATUS_ALL && statusOf(item) != statusFilter) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The same text the row shows as the staff name, so a search finds what the user sees.
+        String name = item.get("staff_code") + " " + item.get("staff_name");
+        return name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -56,12 +112,12 @@
         holder.txtDetail.setText(Utils.getStaffPosition(item.get("group_id")) + " | "
                 + (leave ? Utils.strLeaveType(context, item.get("action_id")) : "Check In") + " | " + item.get("date_check"));
         // Every branch sets both the text and the colour because holders are reused; a row once
-        // bound as Approved would otherwise keep its green on a later pending record. "Y" means
-        // approved and "N" rejected, and anything else, null included, shows as waiting.
-        if ("Y".equals(item.get("status"))) {
+        // bound as Approved would otherwise keep its green on a later pending record.
+        int status = statusOf(item);
+        if (status == STATUS_APPROVED) {
             holder.txtStatus.setText("Approved");
             holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
-        } else if ("N".equals(item.get("status"))) {
+        } else if (status == STATUS_REJECTED) {
             holder.txtStatus.setText("Rejected");
             holder.txtStatus.setTextColor(Color.parseColor("#FB7575"));
         } else {
@@ -88,6 +144,17 @@
         return checkIns == null ? 0 : checkIns.size();
     }
 
+    // "Y" means approved and "N" rejected, and anything else, null included, counts as waiting.
+    // The status label and the status filter both go through here so they never disagree.
+    private static int statusOf(AsmSalesCheckInModel.CheckIn item) {
+        if ("Y".equals(item.get("status"))) {
+            return STATUS_APPROVED;
+        } else if ("N".equals(item.get("status"))) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_WAIT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtStaffName;
         TextView txtDetail;
